The startup walk only works when every Activity in the chain is started with an explicit class. If a screen starts the next one by action alone, the runner crashes with a NullPointerException. If a screen opens something outside the app, such as a browser link or a settings page, the runner also fails, and no screenshot is written. The walk should resolve implicit intents the way a device does, following them only to an Activity of this app. It should treat an intent that leaves the app as the end of the chain, still capturing the screen that sent it.

The runner builds the launcher Activity and then, up to three times, idles the main looper and takes the next started intent off the shadow's queue. Each time, it turns that intent into a class with Class.forName(next.getComponent().getClassName()). Both build sites assume the intent carries a ComponentName. For the launch intent from getLaunchIntentForPackage that holds. For the intents a screen starts, it holds only when the app code wrote something like new Intent(this, SomeActivity.class).

An app is free to route with an action instead: new Intent(SOME_ACTION), matched by an intent filter in the manifest. It may also hand off to another app with ACTION_VIEW and a URI. In both cases getComponent() returns null. The chained call then throws a NullPointerException before anything is built. The exception escapes the try, finally stops the server, and the test fails. The screens already printed stay printed, but no PNG is written. A device would not fail here. It would resolve the intent or leave the app.

Take an intent with action android.intent.action.VIEW and an https URI as an example. Today next is not null, so the null check passes. Then next.getComponent() is null and .getClassName() throws. After the change, the runner asks the package manager to resolve the intent. If it comes back with no Activity of this app, the runner prints a line naming the intent and stops following. The loop ends with activity still pointing at the screen that started the intent, so that screen is drawn into the PNG as the last one.

A second case fails differently. Suppose the intent is explicit but names a class in another package, for example through setClassName on another app's component. Today getComponent() is non-null, but Class.forName cannot load a class that is not on the test's classpath. The ClassNotFoundException aborts the run. That is the same situation in a different form: the chain leads out of the app. It should end the chain in the same way.

So the fix is one rule for turning a started intent into the Activity class to build. If the intent names a component, use it. If it does not, resolve it through the package manager. If the result is not a component of this app's package, there is nothing to build. I put this rule in one small private static helper that takes the Context and the Intent and returns a Class<? extends Activity> or null. Both build sites then go through it, and the launcher and the hops are treated the same way.

For resolution I pass PackageManager.MATCH_DEFAULT_ONLY to resolveActivity rather than 0. On a device, startActivity with an implicit intent only considers filters that declare the DEFAULT category. Resolving with no flags could pick an Activity that a real start would never reach. Robolectric's package manager probably matches against the manifest's filters in the same way, but that still has to be checked for the Robolectric version in use. The ResolveInfo's activityInfo gives a packageName and a fully qualified name, which I wrap into a ComponentName. The rest of the helper then deals with one shape.

The package check compares component.getPackageName() with context.getPackageName(). A ComponentName built with new Intent(this, X.class) carries the context's package name, not the Java package of X, so same-app explicit intents pass. A resolved activityInfo likewise reports the owning application's package. Anything else returns null, which the loop reads as leaving the app.

Within the app's own package I do not catch ClassNotFoundException. A component of this app whose class cannot be loaded is a real fault in the manifest or the build, and it should fail the test as loudly as it does today. The helper declares the exception, and run already throws Exception. The asSubclass(Activity.class) call also stays. A non-Activity class named as an Activity would still throw ClassCastException, as it does now.

At the launcher site nothing changes in practice. The launch intent always carries a component in this package, so the helper returns the same class Class.forName returned before. I do not add a new null check there. A missing launcher Activity still fails on the intent being null, and the comment stating that a launcher Activity is needed remains true.

In the loop, the existing break on next == null stays. After it I call the helper. On a null result I print "== leaves the app: " followed by the intent's toString, and then break. The print goes to standard output like the other == lines, so a reader of the run sees why the chain stopped early rather than a silent stop. I considered skipping the unresolvable intent and continuing to poll the same activity for further starts. But getNextStartedActivity already takes only the first start per hop. Quietly jumping to a second intent would show a screen the device would not have shown. Ending the chain matches what the user would see, which is the app going to the background.

Java generics need a little care. Robolectric.buildActivity(Class<T>, Intent) accepts a Class<? extends Activity> through capture, and .setup().get() yields a subtype of Activity. That result is assignable to the existing Activity variable, so the surrounding code is untouched. The imports gain ComponentName, PackageManager and ResolveInfo from android.content and android.content.pm. They keep alphabetical order between Context, Intent and res.Resources.

The file's header comment describes the startup chain. It currently implies that each started Activity is simply picked up. I extend it to say that class-less intents are resolved through the manifest's intent filters, and that an intent leading out of the app ends the chain with its sender as the last screen. The screenshot sentence and the statement that the server is stopped in finally both still hold.

What a check of this should pin down: a splash that starts its successor by action alone now builds and prints that successor. A screen that fires ACTION_VIEW at a web URI ends the run with one "leaves the app" line and a PNG named after the sending screen. An explicit intent to another package's class does the same instead of throwing ClassNotFoundException. Explicit same-app intents behave exactly as before.

@@ -2,17 +2,22 @@
  * Runs one Robolectric test that follows the app's startup chain the way a device would. It points
  * the app at a local server through system properties, builds the launcher Activity from the
  * package manager's launch intent, then advances the main looper to pick up each Activity the
- * current one starts. It follows at most three such hops. Each screen it builds is printed by
- * show, and dump walks its view tree. The last screen's decor view is drawn into a PNG, and the
- * server is stopped in finally even when a step throws.
+ * current one starts. An intent that names no class is resolved through the manifest's intent
+ * filters, as startActivity would resolve it; one that leads out of the app ends the chain, and
+ * the screen it was started from is the last. It follows at most three such hops. Each screen it
+ * builds is printed by show, and dump walks its view tree. The last screen's decor view is drawn
+ * into a PNG, and the server is stopped in finally even when a step throws.
  */
 package com.privezo.xf;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -58,8 +63,7 @@
             Context context = RuntimeEnvironment.getApplication();
             // Needs a launcher Activity in the manifest; its class name is loaded by reflection.
             Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            Activity activity = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            Activity activity = Robolectric.buildActivity(target(context, intent), intent).setup().get();
             show(activity);
             for (int hop = 0; hop < 3; hop++) {
                 // Moves the paused looper's clock 3 s ahead, running delayed posts such as a
@@ -71,8 +75,14 @@
                 if (next == null) {
                     break;
                 }
-                activity = Robolectric.buildActivity(
-                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                // An intent with no Activity of this app behind it, such as a link handed to a
+                // browser, leaves the app; the chain ends and the current screen is the last.
+                Class<? extends Activity> type = target(context, next);
+                if (type == null) {
+                    System.out.println("== leaves the app: " + next);
+                    break;
+                }
+                activity = Robolectric.buildActivity(type, next).setup().get();
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
                 show(activity);
             }
@@ -93,6 +103,29 @@
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Returns the Activity class a started intent opens in this app. An explicit intent names it; an
+     * implicit one is matched against the manifest's intent filters the way startActivity matches
+     * it, counting only filters with the DEFAULT category. Returns null when the intent leads to no
+     * Activity of this app's package.
+     */
+    private static Class<? extends Activity> target(Context context, Intent intent) throws ClassNotFoundException {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        if (!context.getPackageName().equals(component.getPackageName())) {
+            return null;
+        }
+        // A component of this app whose class cannot be loaded is a fault, so the exception is left
+        // to fail the run.
+        return Class.forName(component.getClassName()).asSubclass(Activity.class);
     }
 
     private static void show(Activity activity) {
